The live metadata snapshot carries start and end times, but it cannot say how far the broadcast has got or how much of it is left. Anyone who wants this must do the arithmetic and also know that missing times appear as either null or -1. The snapshot should answer both questions for a given moment, stay within the slot, and give no answer when the times are unknown or unusable.

Today the snapshot hands over its two times raw. In build(), start and end are taken straight from startTime and endTime on the DTO, so they may be null, and the comment there says the branch without a DTO uses -1 instead. A consumer that wants to draw a progress bar or show the time left therefore has two encodings of "unknown" to handle before doing any arithmetic. A caller that checks only for null would take -1 and -1 for a real slot of zero length and divide by zero.

I want that knowledge to sit in the data class, next to the values it describes. Making both cases null in build() would be another way, but it would change what existing readers of start and end receive, and some may compare against -1. Adding two questions to the class leaves every stored value as it is. PlayableItemMetadataBuilder.kt already extends this type for a title and OnLiveDataUpdateEvent holds an instance; neither is affected by extra member functions. The primary constructor stays the same, so the members generated from its properties do too.

Both answers depend on the same decision about whether the slot is usable, so I put it in one private helper that yields a range or null. It rejects a null on either side, a negative start, and an end that is not after the start. The last condition also covers an end of -1 next to a real start. Once the range exists, clamping the requested time into it does the rest: a time before the start counts as the start, and a time after the end counts as the end. The helper guarantees a positive length, so the division is safe.

Take a start of 1000, an end of 4600 and a time of 1900. At present the caller gets only 1000 and 4600 and has to work out the rest. With the new functions, progressAt gives 0.25 and remainingAt gives 2700. At time 5000 they give 1 and 0, and at time 500 they give 0 and 3600. For the snapshot built without a DTO, where both times are -1, each returns null, so a screen can hide the bar instead of showing a false zero.

The unit needs care. These lines do not say whether startTime is in seconds or milliseconds, so I make no assumption and state that the time passed in must use the same unit as start and end; the remaining time comes back in that unit too. Callers probably need to check what the DTO delivers before passing a clock value. Tests should pin the middle of a slot, both edges, times outside it, one missing bound, equal bounds, and the snapshot built without a DTO. The comment beside start and end should also mention that both encodings now count as unknown.

@@ -27,6 +27,37 @@
     val showId: String?,
     val showName: String?
 ) {
+
+    /**
+     * Share of the broadcast already elapsed at the given time, from 0 at start to 1 at end. The
+     * time must be in the same unit as start and end; outside the slot the nearest bound counts.
+     * Returns null when the slot is unknown.
+     */
+    fun progressAt(time: Long): Float? {
+        val slot = knownSlot() ?: return null
+        return (time.coerceIn(slot) - slot.first).toFloat() / (slot.last - slot.first)
+    }
+
+    /**
+     * Time left until the end of the broadcast, in the unit of start and end. It is 0 once the
+     * broadcast is over and the whole length before it starts. Returns null when the slot is
+     * unknown.
+     */
+    fun remainingAt(time: Long): Long? {
+        val slot = knownSlot() ?: return null
+        return slot.last - time.coerceIn(slot)
+    }
+
+    /**
+     * The slot from start to end, or null when a bound is missing (null or -1) or when the end
+     * does not come after the start.
+     */
+    private fun knownSlot(): LongRange? {
+        if (start == null || end == null || start < 0 || end <= start) {
+            return null
+        }
+        return start..end
+    }
 
     class Builder @Inject constructor() {
 
@@ -69,7 +100,7 @@
                 val diffusionName = liveMetadataDto.firstLine
 
                 // Start and end pass through unchanged and may be null; only the branch without a
-                // DTO uses -1.
+                // DTO uses -1. progressAt and remainingAt treat both as an unknown slot.
                 val start = liveMetadataDto.startTime
                 val end =  liveMetadataDto.endTime
 
